The calendar text color picker hard-codes its two rows one after the other, in slightly different call orders. The click handler returns whatever id the tapped item carries, even for the title header. Every caller must also know privately that 1 means black and 2 means white. Please rework the picker so that:

- the offered colors live in one place;
- only taps on an actual color row produce a result;
- callers can turn a returned id back into its color through a public static `getColorForId(id, defaultColor)`.

The returned ids must stay 1 and 2, because saved settings rely on them.

Today `getDataToPopulateAdapter` builds the list in straight-line code. It adds an `ActivityHeaderConfigItem` with the title, then two `OneLineConfigItem` rows. Each row gets a string, an id, a foreground color and the two circle flags. The black row sets its id before its color and the white row does the reverse. A comment exists only to reassure the reader that both rows end up the same. Adding or adjusting a color means copying six lines and keeping the id, the string and the color in step by hand.

The click listener in `onInitListeners` passes the clicked `id` straight to `setResultInt`. The id carries no meaning of its own. The comment above that call already warns that tapping White yields 2 and not `Color.WHITE`. So whoever receives the result has to repeat the id-to-color mapping. The calendar config screen starts this activity with request code 864, so it is probably the place that keeps its own copy of that mapping. Nothing ties that copy to the rows defined here.

The listener also accepts any row. The header is created without a `setId` call, so it probably carries whatever default id the adapter's items start with. If the adapter reports clicks on it, the activity posts that id as a result and closes, as if a color had been chosen. The handler has no way to tell a color row from anything else in the list.

I want a single table of options in the class. Each entry pairs an id, a string resource and a color, held in a small private static nested class with three final fields. Two things follow from that table. The list is built with one loop, so every row gets exactly the same treatment. A static lookup by id answers both questions the rest of the code has: is this a real option, and what color does it stand for. The ids in the table stay 1 for black and 2 for white, in that display order. The result is a stored value, and changing it would silently recolor existing faces.

I considered two other ways to close the header gap. One is to compare the clicked `position` against 0. The other is to check `id` against the literals 1 and 2 in the listener. The position check assumes the header always sits first and says nothing about unknown ids. The literal check just moves the duplication somewhere else. Looking the id up in the same table that builds the rows keeps one source of truth. If a row is ever added to the table, it becomes clickable and resolvable without touching the listener.

For callers I add a public static `getColorForId(int id, int defaultColor)`. It returns the option's color, or the supplied default when the id is not in the table. I keep the default as a parameter instead of picking black or white myself. A missing or stale stored value needs a fallback that depends on the watch face design, not on this picker. The method is static, so a caller can use it on a saved preference without ever starting the activity. The result protocol itself does not change: the activity still returns the bare id through `setResultInt`. Anything reading the result today keeps working, and the helper is purely additive. I rewrite the comment next to `setResultInt` to point at the helper, and I update the file header to mention both the helper and the ignored clicks.

Two examples. Tapping the white row today calls `setResultInt(2)` after the delayed animation. Afterwards `findOption(2)` finds the white entry, the click proceeds, and the result is still 2. `getColorForId(2, Color.BLACK)` gives `Color.WHITE`. Tapping the header today posts the header's id, whatever it is, and ends the picker. Afterwards `findOption` returns null for any id other than 1 or 2, the listener returns early, and the list stays open. Asking `getColorForId(0, Color.WHITE)` for an id the table lacks returns the default, `Color.WHITE`.

The loop must set every property the two rows set today, so the rows look exactly as before:

- title from `getString` with a null icon;
- `setId`;
- `setFgColor`;
- `setCircleOnly(true)`;
- `setSmallCircle(true)`.

The header still goes in first, and `mTitle` is still assigned from `R.string.config_calendar_text_color` before the list is built. The table refers to `R.string` fields from a static initializer. That is fine even in a library module, where those fields are not constants, because they are only read at runtime and never used in a switch. The table is static, so the lookup helpers can be static too. The anonymous listener can still call the private `findOption`, because it is nested in the same class.

A test should pin down three things:

- `getColorForId(1, x)` gives `Color.BLACK` and `getColorForId(2, x)` gives `Color.WHITE` whatever `x` is, while an unknown id such as 0 or 3 returns `x` unchanged;
- the list has three items: header, then black with id 1, then white with id 2, both circle-only and small;
- a click with an id outside the table posts no result, while a click with id 1 still posts 1.

The ordering rule from the header comment stays valid. `mAdapter` is still created in `onInitViews` and only later receives the listener in `onInitListeners`, so views must still be initialised first.

@@ -1,6 +1,8 @@
 /*
  * Offers black or white as the calendar text color and returns the chosen option's id, 1 or 2, as
- * the activity result. onInitViews builds the adapter from a header plus two circle-only rows.
+ * the activity result; getColorForId turns such an id back into its color. Clicks on rows that are
+ * not a color option are ignored. onInitViews builds the adapter from a header plus one
+ * circle-only row per entry of the options table.
  * onInitListeners then attaches the click handler to that adapter, so views must be initialised
  * first.
  */
@@ -24,6 +26,15 @@
 
 public class TextColorConfigListActivity extends BaseWearConfigActivity {
 
+  /**
+   * Text color options in display order. Each option's id is what the activity returns, so the
+   * ids must stay 1 for black and 2 for white.
+   */
+  private static final TextColorOption[] TEXT_COLOR_OPTIONS = {
+      new TextColorOption(1, R.string.color_black, Color.BLACK),
+      new TextColorOption(2, R.string.color_white, Color.WHITE)
+  };
+
   @BindView(R.id.listRecyclerView)
   WearableRecyclerView mWearableRecyclerView;
   /**
@@ -43,10 +54,15 @@
     mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onRecyclerViewItemClicked(int position, final int id, String title) {
+        if (findOption(id) == null) {
+          // The header or any other row that is not a color option: keep the list open.
+          return;
+        }
         postDelayedAnimation(new Runnable() {
           @Override
           public void run() {
             // Returns the item id, not the color value: tapping White gives 2, not Color.WHITE.
+            // Callers resolve the id with getColorForId.
             setResultInt(id);
           }
         });
@@ -72,26 +88,47 @@
     ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
     configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-    OneLineConfigItem configItem;
-
-    // Both rows pass null for the icon and show only a small circle drawn in their foreground
+    // Every row passes null for the icon and shows only a small circle drawn in its foreground
     // color.
-    configItem = new OneLineConfigItem(getString(R.string.color_black), null);
-    configItem.setId(1);
-    configItem.setFgColor(Color.BLACK);
-    configItem.setCircleOnly(true);
-    configItem.setSmallCircle(true);
-    configItems.add(configItem);
-
-    configItem = new OneLineConfigItem(getString(R.string.color_white), null);
-    // The calls run in a different order from the black row, but both rows end up with an id, a
-    // color and both circle flags.
-    configItem.setFgColor(Color.WHITE);
-    configItem.setId(2);
-    configItem.setCircleOnly(true);
-    configItem.setSmallCircle(true);
-    configItems.add(configItem);
+    for (TextColorOption option : TEXT_COLOR_OPTIONS) {
+      OneLineConfigItem configItem = new OneLineConfigItem(getString(option.titleResId), null);
+      configItem.setId(option.id);
+      configItem.setFgColor(option.color);
+      configItem.setCircleOnly(true);
+      configItem.setSmallCircle(true);
+      configItems.add(configItem);
+    }
 
     return configItems;
   }
+
+  /**
+   * Returns the color for an id this activity returns, or {@code defaultColor} if the id is not
+   * one of the offered options.
+   */
+  public static int getColorForId(int id, int defaultColor) {
+    TextColorOption option = findOption(id);
+    return option != null ? option.color : defaultColor;
+  }
+
+  private static TextColorOption findOption(int id) {
+    for (TextColorOption option : TEXT_COLOR_OPTIONS) {
+      if (option.id == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static final class TextColorOption {
+    final int id;
+    final int titleResId;
+    final int color;
+
+    TextColorOption(int id, int titleResId, int color) {
+      this.id = id;
+      this.titleResId = titleResId;
+      this.color = color;
+    }
+  }
 }
